The private network prompt can vanish without an answer. If the user swipes it away, or taps its body to open the wireless settings, the notification is gone but the caller of `showNotification` keeps waiting with nothing left to answer. Dismissing the prompt should count as a refusal. Tapping the body should leave the prompt in place, so the user can still allow or deny afterwards.

`showNotification` suspends until the user responds, so a request should stay open only while the user can still respond. The builder breaks that in two ways. It sets no delete intent, so the app hears nothing when the user swipes the notification away. It also calls `setAutoCancel(true)` while the content intent only opens the wireless settings, so one tap on the body removes both buttons although, as the comment there says, the deferred stays pending. `PrivateNetworkManager` assigns the result to `userConfirmed`, and in both cases that assignment is not reached unless something else ends the wait.

A swipe is a decision not to allow the network now, so I want it to produce `false`. The check in `handleResponseIntent` already supports this, because only the two confirm actions give `true` and any other action gives `false`. What is missing is a broadcast, so I add `dismissPendingIntent` and pass it to `setDeleteIntent`. Reusing `denyPendingIntent` would be shorter, but the response intent would then look the same for a swipe and for a press on the deny button. A separate action keeps them distinguishable at no extra cost. Cancelling the deferred instead would throw a `CancellationException` into a caller that expects a Boolean, which is a worse way to say no.

The body tap needs a different answer. Opening the settings is neither consent nor refusal, so treating it as `false` would be wrong. With `setAutoCancel(false)` the notification survives the tap, and the user can return from the settings and press either button. This also keeps the new delete intent away from body taps, since a tap no longer removes the notification.

Take `showNotification(false)` followed by a swipe. Today no intent is sent and the call stays suspended. With the change, the system broadcasts an intent whose action ends in `ACTION_CONNECT_DISMISSED`, `setAsActive` becomes `false`, and the call returns `false`. Now take the same call followed by a tap on the body and then a press on the allow button. Today the button disappears with the tap, so the press cannot happen. With the change the button is still there and the call returns `true`. Android does not send the delete intent when the app itself cancels a notification, so removing it from code produces no false refusal. A swipe broadcast that arrives late could still answer a newer request, but a late press on the deny button probably carries the same risk already.

The signature stays as it is, so existing callers compile unchanged, but the KDoc has to say that `false` now also covers dismissal. I still have to check that `AskConnectionNotificationReceiver` forwards every action instead of filtering for the known ones. A test should pin down that the posted notification has a delete intent and lacks `FLAG_AUTO_CANCEL`, that the dismiss action makes a waiting call return `false`, and that the allow button still yields `true` after a body tap.

@@ -102,9 +102,26 @@
   }
 
   /**
-   * Notifies the user and suspends until they respond
+   * Sent by the system when the user swipes the notification away or clears all notifications. It
+   * carries its own action, so a dismissal can be told apart from a press on the deny button.
+   */
+  private val dismissPendingIntent by lazy {
+    PendingIntent.getBroadcast(
+        context,
+        0,
+        Intent(context, AskConnectionNotificationReceiver::class.java).apply {
+          action = "com.google.android.apps.scone.privatenetwork.ACTION_CONNECT_DISMISSED"
+        },
+        PendingIntent.FLAG_UPDATE_CURRENT or
+            PendingIntent.FLAG_IMMUTABLE,
+    )
+  }
+
+  /**
+   * Notifies the user and suspends until they respond or dismiss the notification. Tapping the
+   * notification body is not a response and leaves the notification in place.
    *
-   * @return `true` if user confirmed, `false` if user denied.
+   * @return `true` if user confirmed, `false` if user denied or dismissed the notification.
    */
   suspend fun showNotification(autoConnect: Boolean): Boolean {
     // Makes sure the channel exists before notify, because the builder below posts to the same
@@ -136,12 +153,17 @@
     builder.setContentTitle(context.getString(R.string.promote_private_network_notification))
     builder.setContentText(context.getString(messageId))
     builder.setSmallIcon(android.R.drawable.stat_sys_warning)
-    builder.setAutoCancel(true)
+    // The notification has to survive a tap on its body, because the request still needs an answer
+    // after the user has looked at the settings.
+    builder.setAutoCancel(false)
     builder.addAction(0, context.getString(R.string.allow_use), confirmPendingIntent(autoConnect))
     builder.addAction(0, context.getString(R.string.do_not_allow), denyPendingIntent)
     // Tapping the body only opens wireless settings and answers nothing, so the deferred stays
-    // pending.
+    // pending and both buttons stay available.
     builder.setContentIntent(takeSettingsAction)
+    // Once the user removes the notification nothing is left to answer with, so that counts as a
+    // refusal. The system does not send this intent when the app itself cancels the notification.
+    builder.setDeleteIntent(dismissPendingIntent)
 
     val notification = builder.build()
 
@@ -176,8 +198,8 @@
    * @param intent The intent containing the user's response.
    */
   @JvmName("handleResponseIntent") internal suspend fun handleResponseIntent(intent: Intent) {
-    // Only the two confirm actions give true; the deny action, any other action or a null action
-    // gives false.
+    // Only the two confirm actions give true; the deny action, the dismiss action, any other action
+    // or a null action gives false.
     var setAsActive =
         intent.action ==
             "com.google.android.apps.scone.privatenetwork.ACTION_CONNECT_AUTOMATICALLY_CONFIRMED" ||
